The article row is used in feeds and in search results, but it looks identical in both. When a reader searches for a term, nothing in the title or description shows where that term occurs, so they have to reread each result to see why it came up.

A screen that shows search results should be able to have the words the reader typed stand out in the title and description. Letter case should not matter, and words that are not next to each other should each be marked. Feeds and every existing use of the row must look as they do now.

The KDoc of `ArticleSummaryRow` says it renders an article "in a feed or in search results", yet its parameters carry nothing about a search. The title is drawn from `article.title` and the description from `seoDescription`, both as plain strings with one style each. A caller that knows what the reader typed has no way to pass it in, so the row cannot explain a match. That is the gap, and it belongs in this composable, because the two `Text` calls are here.

I add an optional `searchQuery: String? = null` as the last parameter, after `modifier`. With the default, calls that pass the present arguments by name or by position still compile. I prefer this to having the caller pass in prepared styled text. The row takes its title and description straight from an `ArticleSummary`, and a second copy of those texts could disagree with the article. It would also make each search screen repeat the matching and colour choice.

The matching goes into a private composable helper that returns an `AnnotatedString`, used for both fields so that they follow the same rules. It appends the text unchanged and only lays spans over it. The characters, and therefore what a screen reader gets, stay the same. The `Text` calls keep their typography, base colour and `maxLines`. A span overrides the colour and weight of its own range only, which matters for the title: it is already `SemiBold`, so weight alone would barely show. I therefore use the theme's primary colour together with `FontWeight.Bold`, which also gives the smaller description text a cue that does not depend on colour alone.

The query is split on whitespace and each word is looked up separately. Looking for the whole phrase would be simpler, but a query such as "coroutines kotlin" would then mark nothing in a title where the words stand in the other order. How the search itself matches articles is decided elsewhere and still has to be checked. If it works on stems or synonyms, some results will have no marked word, and that is an acceptable outcome for a visual hint.

Take the title "Reading Kotlin coroutines" and the query "kotlin co". Today the row draws the whole title in one style, since the query cannot reach it. With the new lines, "kotlin" is found at index 8 despite the capital letter and styled from 8 to 14, and "co" is found at index 15 and styled from 15 to 17. The rest of the title keeps its look. With no query, or with one made only of spaces, the word list is empty, no span is added, and the title looks as it does now.

Words may overlap. For the title "Article art" and the query "art article", the word "art" is styled at 0 to 3 and 8 to 11, and "article" at 0 to 7. The overlapping spans carry the same style, so the result is simply their union. The search loop ends because empty words are filtered out first, so each step moves forward by at least one character. Ignoring case does not change the length of a match, so the end index is always the start plus the word's length.

Some limits remain. Very short words mark every place they occur, even inside longer words, which can look busy; I accept that over a minimum length, which would be a guess about language. A match past the second line is cut off with the rest of the text. Bold letters are also slightly wider, so a highlighted title may wrap a little earlier than the same title in a feed, but the two-line cap still holds.

Tests should pin down the span ranges for mixed case, repeated words, words in a different order and overlapping words. They should also check that a null query and a blank query both yield text without spans. The search screen still has to pass its query before readers see any difference.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 /**
  * One article in a feed or in search results: category badge, title, description, author, date,
  * views and, when known, how far the reader got.
+ *
+ * Search results pass what the reader typed as [searchQuery], and its words are then highlighted in
+ * the title and the description. Feeds leave it null and get plain text.
  */
 @Composable
 internal fun ArticleSummaryRow(
@@ -37,6 +43,7 @@
     language: AppLanguage,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String? = null,
 ) {
     // `clickable` comes before `padding`, so the whole padded area is the tap target, not just the
     // content.
@@ -52,7 +59,7 @@
         // The title is capped at two lines and ellipsized, so a long title cannot push the meta
         // line out of the row.
         Text(
-            text = article.title,
+            text = highlightMatches(article.title, searchQuery),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             maxLines = 2,
@@ -60,7 +67,7 @@
         )
         article.seoDescription?.takeIf { it.isNotBlank() }?.let {
             Text(
-                text = it,
+                text = highlightMatches(it, searchQuery),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
@@ -105,3 +112,32 @@
     // sibling nodes to its parent.
     HorizontalDivider()
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns [text] with every occurrence of each word of [searchQuery] in bold primary colour,
+ * ignoring case. A null or blank query leaves the text without any highlight.
+ */
+@Composable
+private fun highlightMatches(text: String, searchQuery: String?): AnnotatedString {
+    // Words are looked up one by one, because in the text they need not be adjacent or in the order
+    // in which they were typed.
+    val words = searchQuery.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; they share one style, so that is harmless.
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
